The stored OAuth scheme can point at an app that cannot handle authorization. When neither client package reaches the minimum API level, the level check reports 0 but keeps whatever scheme an earlier check stored. The boolean check stores the nebula scheme even though it returns false. After an app is uninstalled or downgraded, a later read of the scheme can therefore return a target that is gone or too old. A failed detection should leave no scheme behind, so that reading it right after a failed check gives null rather than a stale or wrong value.

The class stores the result of detection in one static field, mOauthScheme, and getOauthScheme simply returns it. Both detection methods write it when a package qualifies: the kwai scheme when the first package's level is at least KWAI_OAUTH_MIN_LEVEL, otherwise the nebula scheme when the second package qualifies. The trouble is what each does when neither qualifies, and they disagree with each other.

In getKwaiAppSupportAPILevel(Context), the final else sets result to 0 and, as its own comment says, leaves the scheme unchanged. Whatever an earlier call stored survives. Suppose the kwai app once reported level 3, so the scheme became the kwai scheme. Later that app is uninstalled and the nebula app reports 1. The method correctly returns 0, but getOauthScheme still returns the kwai scheme, which names an app that is no longer there. In isKwaiAppSupportAPI the nebula scheme is written before the nebula level is tested. With levels 1 and 1 it returns false but leaves the nebula scheme stored, pointing at an app that is too old or not installed at all.

The cause is the same in both places. The field is treated as "last scheme written", not as "scheme of the app that just qualified". A failed detection is the one case where nothing sensible can be stored, so I want both methods to clear it to null there. The field's own comment already says it is null until detection assigns it. Returning to null after a failed detection makes it mean one thing: null when no app can handle authorization, otherwise the scheme of the app that passed the last check.

I considered leaving the level method alone and only moving the nebula assignment in the boolean method below its test. That fixes the false-with-nebula case but keeps the stale value from an earlier successful call, and that is the more surprising of the two, because the stored value then depends on history, not on the current state of the device. I also considered pulling both methods into one private resolver. That would change more structure than this needs, and the two methods still differ in what they return. Keeping both bodies and giving each an explicit "neither qualifies" branch that clears the field is the smallest consistent fix.

In isKwaiAppSupportAPI I turn the nested test into an else-if on the nebula level followed by a final else that sets the field to null and result to false. The order of checks is the same: kwai first, nebula only when kwai falls short. The method also still queries the nebula package only in that case, so how often PackageUtil is called does not change. The return values are the same for every pair of levels. Only the stored scheme differs, and only in the failing case.

The program already uses this in the way the new behaviour suits. The bind request calls isKwaiAppSupportAPI, returns early when it is false, and only then parses getOauthScheme into a Uri. So null is never parsed on that path. Before, a false result left the nebula scheme in place; now it leaves null. A caller that reads the scheme after a failed check without testing the result would now get null instead of a misleading value. That is a change a caller could notice, and I state it in the comments on the field and on getOauthScheme.

Examples under the new lines: with levels 1 and 3, getKwaiAppSupportAPILevel returns 3 and the scheme is the nebula scheme, as before. With levels 1 and 1 it returns 0, and the scheme becomes null whatever was stored before. Under the present lines it would keep the earlier value. For isKwaiAppSupportAPI with levels 1 and 1, the result stays false but the scheme is now null rather than the nebula scheme. With levels 2 and anything, both methods store the kwai scheme and succeed, unchanged.

The comments have to follow. The header says detection stores the matching scheme, and I add that a failed detection clears it. The field's comment currently describes the keep-old and store-nebula-anyway behaviour, which becomes false, so I rewrite it. The level method's example gains the null outcome. Its inline comment, which says the scheme is left unchanged, now says it is reset. The boolean method's comment says the nebula scheme stays set on false, and I replace that with the matching rule. I also give getOauthScheme a short comment saying when it returns null, since that is now a defined outcome.

A test should pin down the sequence that exposes the stale value. Install kwai at a qualifying level and run detection, then remove it or drop its level below the minimum, run each detection method again, and assert that getOauthScheme returns null. A second case should run isKwaiAppSupportAPI with both packages below the minimum and assert false plus a null scheme. The existing assertions, level 3 with the nebula scheme and true with the kwai scheme, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Works out which of two client packages can handle OAuth by comparing the API level each one
  * reports with KWAI_OAUTH_MIN_LEVEL. PACKAGE_NAME_KWAI is tried first and PACKAGE_NAME_NEBULA
  * second. The detection methods also store the matching authorization scheme in static state that
- * getOauthScheme returns, so a detection call must run before the scheme is read.
+ * getOauthScheme returns, so a detection call must run before the scheme is read. When neither
+ * package qualifies, the detection methods clear that state instead of leaving a scheme behind.
  */
 package com.kwai.opensdk.manager;
 
@@ -19,12 +20,16 @@
     public static final String APP_SCHEME_KWAI = "kwai://authorization";
     public static final int KWAI_OAUTH_MIN_LEVEL = 2;
     /**
-     * Null until getKwaiAppSupportAPILevel(Context) or isKwaiAppSupportAPI assigns it; when
-     * neither package qualifies, the former keeps any earlier value while the latter stores the
-     * nebula scheme anyway.
+     * Null until getKwaiAppSupportAPILevel(Context) or isKwaiAppSupportAPI finds a package whose
+     * level reaches KWAI_OAUTH_MIN_LEVEL; both reset it to null when neither package qualifies,
+     * so it never names an app that was uninstalled, downgraded or never able to authorize.
      */
     private static String mOauthScheme;
 
+    /**
+     * Returns the scheme of the package that passed the most recent detection call, or null when
+     * no detection has run yet or the most recent one found no package at the minimum level.
+     */
     public static String getOauthScheme() {
         return mOauthScheme;
     }
@@ -32,7 +37,8 @@
 
     /**
      * Returns the first package's level when it reaches the minimum, otherwise the second's,
-     * otherwise 0; e.g. levels 1 and 3 give 3 with the nebula scheme, and levels 1 and 1 give 0.
+     * otherwise 0; e.g. levels 1 and 3 give 3 with the nebula scheme, and levels 1 and 1 give 0
+     * with the scheme reset to null.
      */
     public static int getKwaiAppSupportAPILevel(Context context) {
         int result = getKwaiAppSupportAPILevel(context, PACKAGE_NAME_KWAI);
@@ -44,8 +50,10 @@
             if (result >= KWAI_OAUTH_MIN_LEVEL) {
                 mOauthScheme = APP_SCHEME_NEBULA;
             } else {
-                // Any level below the minimum is reported as 0 and the scheme is left unchanged.
+                // Any level below the minimum is reported as 0, and a scheme stored by an earlier
+                // call is dropped so it cannot point at an app that no longer qualifies.
                 result = 0;
+                mOauthScheme = null;
             }
         }
         return result;
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Same order of checks as the level method, but the nebula scheme is stored before its level
-     * is tested, so it stays set even when false is returned.
+     * Same order of checks as the level method and the same effect on the stored scheme: it is
+     * set only for a package that qualifies and reset to null when false is returned.
      */
     public static boolean isKwaiAppSupportAPI(Context context) {
 
@@ -71,11 +79,12 @@
 
         if (getKwaiAppSupportAPILevel(context, PACKAGE_NAME_KWAI) >= KWAI_OAUTH_MIN_LEVEL) {
             mOauthScheme = APP_SCHEME_KWAI;
+        } else if (getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA) >= KWAI_OAUTH_MIN_LEVEL) {
+            mOauthScheme = APP_SCHEME_NEBULA;
         } else {
-            mOauthScheme = APP_SCHEME_NEBULA;
-            if (getKwaiAppSupportAPILevel(context, PACKAGE_NAME_NEBULA) < KWAI_OAUTH_MIN_LEVEL) {
-                result = false;
-            }
+            // Neither package can handle authorization, so there is no scheme to hand out.
+            mOauthScheme = null;
+            result = false;
         }
 
         return result;
